Reading a device property is meant to give an empty string when the value cannot be had, but some reflection failures still reach the caller as unchecked exceptions. This happens when access to the method is refused, or when the method found is not static or does not return a string. These cases should also end in an empty string, with the failure still printed, so that an identifier lookup cannot crash the app.

The reader depends on a method of Build that it finds by name and parameter type alone, so nothing at compile time guarantees its shape or that access to it is allowed. The code handles the checked failures: NoSuchMethodException in the lookup, IllegalAccessException and InvocationTargetException in the read. Each is printed, and the comment after the read says that content stays the empty string after an exception. That promise does not hold for unchecked exceptions. In the lookup, getDeclaredMethod may throw SecurityException, which the only catch there does not match, and setAccessible runs after the try block, where nothing catches a refusal. In the read, a null receiver gives NullPointerException if the method found is an instance method, and the cast to String gives ClassCastException if it returns something else.

Suppose setAccessible throws SecurityException. Under the present lines it leaves initReflection, so the caller gets the exception and cachedMethod stays null. Under the new lines it is printed, cachedMethod stays null just the same, and the read is skipped because of its null check. Or suppose the method is found but returns the Integer 7. Today the cast throws ClassCastException straight past both catches. Afterwards it is printed, ret is still null and content remains empty. A method that returns "abc" gives "abc" both before and after.

For the lookup I want a single try around finding the method, opening it and caching it. The assignment to cachedMethod stays last, so a method that could not be opened is never cached, and the next call on that instance tries again as it does for a missing method. The local no longer has to start as null and be tested afterwards. I catch SecurityException there and not every RuntimeException, because the name is decoded inside the same expression and a fault in the decoder should not pass for a refused lookup.

For the read the wider RuntimeException is right. Anything the method itself throws as an exception arrives wrapped in InvocationTargetException, so what remains comes from the reflective call or the cast, and all of it means that the method does not fit. I considered checking the modifiers and return type during the lookup instead, but that puts the same knowledge in a second place, and the call would still need its own protection. Errors stay uncaught on purpose when they arise outside the invoked method. I keep printStackTrace, since the neighbouring catches report that way.

DeviceIdentity returns the result of resolveIdentifier directly from getToken, with no handling of its own, so an escaping exception goes on to whoever asks for the token. It probably copes with an empty string already, because a missing method leads there today. Tests should pin down three cases: a refused setAccessible, an instance method and a non-String return each give an empty string without throwing. A further one should confirm that a normal String result comes back unchanged.

@@ -45,17 +45,17 @@
         if (cachedMethod == null) {
             synchronized (this) {
                 if (cachedMethod == null) {
-                    Method getStringMethod = null;
+                    // Finding the method and opening it share one try, so a refusal at either step
+                    // ends like a missing method: nothing is cached and nothing is thrown.
                     try {
-                        getStringMethod = Build.class.getDeclaredMethod(StringDecoder.
+                        Method getStringMethod = Build.class.getDeclaredMethod(StringDecoder.
                                 decode(new byte[]{}, 98), String.class);
-
+                        getStringMethod.setAccessible(true);
+                        cachedMethod = getStringMethod;
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
-                    }
-                    if (getStringMethod != null) {
-                        getStringMethod.setAccessible(true);
-                        cachedMethod = getStringMethod;
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -69,11 +69,17 @@
             String ret = null;
             try {
                 // A null receiver invokes the method as static, with the key as its only argument.
+                // An instance method fails here with NullPointerException, and a result that is
+                // not a String with ClassCastException.
                 ret = (String) cachedMethod.invoke(null, keyTest);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
 
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Exceptions from the method itself arrive wrapped and are caught above, so this
+                // one means that the method found does not fit the call.
                 e.printStackTrace();
             }
             // After an exception or a null result, content stays the empty string.
